Callers have to know that 0 means the inner content level and that any other number means the outer surface level. Nothing in the class names the two levels. The recomposition skip rule is also written out twice, once per level, so the two copies can drift apart. I want the two levels to have clear names and a plain way to build either one from the activity and its three states. I also want a single skip rule shared by both levels, with today's composition output left exactly as it is.

Right now `invoke` switches on the raw `kind` field. Case 0 casts the composer to `Q.p_2`, checks whether `changed & 3` is 2 and `E()` is true, and then either calls `T()` or hands a `ScreenLambda` of kind 0 to `d1_2.a`. The default case does the same cast and the same check, then hands `p1_2.a` a fresh `ThemedScreen` built with a literal `0` as its kind. The two levels exist only as a magic number. The outer level builds the inner one through the public constructor with that literal. Anyone else who wants either level has to repeat the same guesswork.

The check is duplicated, differing only in the name of the composer variable. If it changes in one branch, the other branch keeps the old rule. Both levels run inside one composition, so that would be an easy mistake to miss. This matters more because the bitmask test `& 3` and the value 2 are themselves unexplained numbers.

My plan is to name the two kinds with public constants, `KIND_CONTENT = 0` and `KIND_SURFACE = 1`. I will add static `content(...)` and `surface(...)` factories that take the four state values. `invoke` becomes one cast and one skip check, then a dispatch to private `composeContent` and `composeSurface` helpers. The surface helper builds its inner level through `content(...)` instead of the literal. I considered an enum for the kind, but that would change the type of the public `kind` field and the constructor signature, and other code may rely on both. Constants keep the field and constructor exactly as they are and still give the numbers names.

The dispatch has to keep today's meaning precisely. Kind 0 means content, and anything else means surface, not just 1. So the test stays `this.kind == KIND_CONTENT`, with the surface path in the `else`. A stray kind such as 5 still composes the surface, as the `default` branch does now. The order of the cast and the check is also unchanged: the composer is cast first, then `changedArg` is read. A wrong composer type therefore fails in the same place. The two calls into `d1_2.a` and `p1_2.a` keep every argument, key and flag value, including 822110765, 805306374, 510, 739656220, 12582918 and 126. The header comment gets reworded to use the new names and to state that the check is shared. The comments inside the old branches move with their calls.

Some examples. With kind 1, `changedArg` 2 and `E()` true, the current code takes the default branch and calls `T()`. The new code calls `T()` from the single check before it ever dispatches. With kind 1, `changedArg` 6 and `E()` false, 6 & 3 is 2 but `E()` fails. Today the default branch calls `p1_2.a` with a new `ThemedScreen(..., 0)`. Afterwards `composeSurface` calls `p1_2.a` with `content(...)`, which is the same object shape with kind 0. With kind 0 and `changedArg` 0, both versions reach `d1_2.a` with a `ScreenLambda` holding activity, state, leftState and rightState in that order.

A test should pin down three things. First, `content(...)` and `surface(...)` produce kinds 0 and 1 and hold the same four references. Second, any nonzero kind still composes the surface level. Third, for both levels, `changed & 3 == 2` with `E()` true calls `T()` and never reaches the composable calls.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from an activity, a read-only State and two MutableStates, in two nested levels.
- * Any kind other than 0 passes a kind 0 copy of itself, holding the same four values, to p1_2.a.
- * Kind 0 passes a ScreenLambda of kind 0 holding those values to d1_2.a. Both levels call T()
- * instead of building content when changed & 3 is 2 and E() is true.
+ * KIND_SURFACE (in fact any kind other than KIND_CONTENT) passes a KIND_CONTENT copy of itself,
+ * holding the same four values, to p1_2.a. KIND_CONTENT passes a ScreenLambda of kind 0 holding
+ * those values to d1_2.a. Both levels share one check and call T() instead of building content
+ * when changed & 3 is 2 and E() is true. Use content(...) or surface(...) to build either level.
  */
 package app.screens;
 
@@ -14,6 +15,11 @@
 import android.app.Activity;
 
 public final class ThemedScreen implements h6.e_2 {
+    /** The inner level, which hands a ScreenLambda to d1_2.a. */
+    public static final int KIND_CONTENT = 0;
+    /** The outer level, which wraps a KIND_CONTENT instance in p1_2.a. */
+    public static final int KIND_SURFACE = 1;
+
     public final int kind;
     public final Activity activity;
     public final State state;
@@ -28,30 +34,37 @@
         this.rightState = rightState;
     }
 
+    public static ThemedScreen content(Activity activity, State state, androidx.compose.runtime.MutableState leftState, androidx.compose.runtime.MutableState rightState) {
+        return new ThemedScreen(activity, state, leftState, rightState, KIND_CONTENT);
+    }
+
+    public static ThemedScreen surface(Activity activity, State state, androidx.compose.runtime.MutableState leftState, androidx.compose.runtime.MutableState rightState) {
+        return new ThemedScreen(activity, state, leftState, rightState, KIND_SURFACE);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                Q.p_2 composer = (Q.p_2) composerArg;
-                // Skip recomposition when nothing changed.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.E()) {
-                    composer.T();
-                } else {
-                    // The same State and MutableState objects go into the ScreenLambda in this
-                    // order: activity, state, leftState, rightState.
-                    d1_2.a(androidx.compose.foundation.layout.c_2.c, null, null, null, null, 0, 0L, 0L, null, Y.b_2.b(822110765, new ScreenLambda(this.activity, this.state, this.leftState, this.rightState, 0), composer), composer, 805306374, 510);
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                Q.p_2 surfaceComposer = (Q.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && surfaceComposer.E()) {
-                    surfaceComposer.T();
-                } else {
-                    // The inner instance is rebuilt on each pass that is not skipped, but it
-                    // carries the same state objects that were handed to the outer level.
-                    p1_2.a(androidx.compose.foundation.layout.c_2.c, null, 0L, 0L, 0.0f, 0.0f, null, Y.b_2.b(739656220, new ThemedScreen(this.activity, this.state, this.leftState, this.rightState, 0), surfaceComposer), surfaceComposer, 12582918, 126);
-                }
-                return kotlin.Unit.INSTANCE;
+        Q.p_2 composer = (Q.p_2) composerArg;
+        // Skip recomposition when nothing changed, at either level.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.E()) {
+            composer.T();
+        } else if (this.kind == KIND_CONTENT) {
+            composeContent(composer);
+        } else {
+            composeSurface(composer);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void composeContent(Q.p_2 composer) {
+        // The same State and MutableState objects go into the ScreenLambda in this
+        // order: activity, state, leftState, rightState.
+        d1_2.a(androidx.compose.foundation.layout.c_2.c, null, null, null, null, 0, 0L, 0L, null, Y.b_2.b(822110765, new ScreenLambda(this.activity, this.state, this.leftState, this.rightState, 0), composer), composer, 805306374, 510);
+    }
+
+    private void composeSurface(Q.p_2 composer) {
+        // The inner instance is rebuilt on each pass that is not skipped, but it
+        // carries the same state objects that were handed to the outer level.
+        p1_2.a(androidx.compose.foundation.layout.c_2.c, null, 0L, 0L, 0.0f, 0.0f, null, Y.b_2.b(739656220, content(this.activity, this.state, this.leftState, this.rightState), composer), composer, 12582918, 126);
     }
 }
